In B4A code, the only Amir_PuzzlePiece a user can get from the view is the one currently being handled. Every other piece comes back only inside the raw library list. To work with one of those pieces, the user has to pull it out and wrap it by hand. The piece-selected event has the same gap: it passes a position, but there is no direct way to turn that position into a usable piece. Add a way to get the piece at a given position, already wrapped, and a count of the pieces. A bad position should fail with a clear message.

Today the view wrapper hands pieces back in two ways. getHandlingPiece builds a fresh PuzzlePiece around whatever the library reports as the handling piece. getPuzzlePieces returns the library's own list of raw com.xiaopo.flying.puzzle.PuzzlePiece objects. Its doc comment tells the B4A user to wrap an element with PuzzlePiece.Initialize to use the Amir_PuzzlePiece members. From B4A that means taking the raw list, indexing into it, declaring a piece variable and initializing it with the element. That is a lot of ceremony for "give me piece number n".

The gap matters most in the selection event. SetOnPieceSelectedListener raises the event with the raw piece as Sender and the position as the only argument. A handler therefore has a position in hand but nothing on the view that turns a position into a wrapped piece. Other position-based calls already exist, setSelected and getHandlingPiecePosition, so indexing by position fits how the view is used.

I want a method GetPiece(position) that returns a new PuzzlePiece around the library piece at that index. I also want a PieceCount property, through getPieceCount, so B4A code can loop over the pieces without touching the raw list. Both read getWrapper().getPuzzlePieces(), so they always reflect the library's current list. Nothing needs to be cached. GetPiece follows the same pattern getHandlingPiece already uses: new PuzzlePiece(), then setObject with the raw piece. Each call therefore gives a separate wrapper over the same library object, just as two calls to getHandlingPiece do.

Another option would be to change getPuzzlePieces to return wrapped pieces. That would change what existing callers get back, and the PuzzlePiece wrapper's Initialize path probably relies on raw elements from that list. So I leave getPuzzlePieces as it is and only point its comment at the new accessor. I also keep the listener's Sender and argument unchanged. The event signature is something B4A modules already bind to, such as grid_onpieceselected(position). I only add a note in its doc comment that the piece at that position can be fetched with GetPiece.

For bad positions, the list's own get would already throw, but its message depends on the list implementation and says nothing about what the caller meant. Before indexing, I check position < 0 || position >= pieces.size() and throw an IndexOutOfBoundsException whose message names the position and the piece count. A B4A user sees that text in the log. I do not return an unwrapped null wrapper for out-of-range positions, because that would only move the failure to the first member call on the piece.

As an example, take a view after AddPiece has been called twice. Today, reaching the second piece as an Amir_PuzzlePiece means indexing the raw list and wrapping it by hand. With the change, PieceCount gives 2. GetPiece(1) gives a wrapper whose object is the second element of the library list. GetPiece(2) throws IndexOutOfBoundsException with the message "position 2 is out of range, piece count is 2". GetPiece(-1) fails the same way with "position -1 is out of range, piece count is 2". After ClearPieces, PieceCount probably reports 0, since it simply reads the size of whatever list the library returns.

One thing still to be checked is whether the position the library passes to onPieceSelected always matches the index in getPuzzlePieces. It probably does, because setSelected and getHandlingPiecePosition use the same numbering. That is why the listener comment talks about "the piece at that position" and not a stronger promise. The class header comment also says wrapped pieces come only from the handling piece. I correct that sentence so it mentions access by position.

A test should add three pieces with AddPiece, AddPiece2 and AddPiece3, as the existing tests do. It should then check that PieceCount is 3 and that GetPiece(2) wraps a piece of the third bitmap's width. It should also check that GetPiece(3) and GetPiece(-1) throw IndexOutOfBoundsException with the count in the message, and that PieceCount drops to 0 after ClearPieces. The existing calls, including DesignerCreateView with null arguments and getHandlingPiece, are untouched.

@@ -4,7 +4,8 @@
  * of the placeholder panel. setPuzzleLayout takes the library layout held by an Amir_PuzzleLayout,
  * and the AddPiece variants feed bitmaps in. The selection, flip, rotate and replace calls and the
  * drawing and touch settings all forward to the one wrapped view. Pieces come back either as raw
- * library objects or, for the piece being handled, wrapped in a new Amir_PuzzlePiece. Selection
+ * library objects or wrapped in a new Amir_PuzzlePiece, both for the piece being handled and for
+ * any piece by its position through GetPiece, with PieceCount giving how many there are. Selection
  * reaches B4A as an event once SetOnPieceSelectedListener has been called.
  */
 package com.sylavio.amir_puzzleview;
@@ -144,6 +145,30 @@
         return p;
     }
 
+    /**
+     * Wraps the library piece at position in a fresh Amir_PuzzlePiece, the same way
+     * getHandlingPiece does, so B4A code can reach any piece without handling the raw list.
+     * Positions run from 0 to PieceCount - 1; any other value raises an IndexOutOfBoundsException
+     * whose message names the position and the piece count.
+     */
+    public PuzzlePiece GetPiece(int position) {
+        List<com.xiaopo.flying.puzzle.PuzzlePiece> pieces = getWrapper().getPuzzlePieces();
+        if (position < 0 || position >= pieces.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, piece count is " + pieces.size());
+        }
+        PuzzlePiece p = new PuzzlePiece();
+        p.setObject(pieces.get(position));
+        return p;
+    }
+
+    /**
+     * The number of pieces the library currently holds, read fresh on each call; it bounds the
+     * positions GetPiece accepts.
+     */
+    public int getPieceCount() {
+        return getWrapper().getPuzzlePieces().size();
+    }
+
     public int getHandlingPiecePosition() {
         return getWrapper().getHandlingPiecePosition();
     }
@@ -245,8 +270,8 @@
     }
 
     /**
-     * Returns the library's list of raw pieces; wrap an element with PuzzlePiece.Initialize to use
-     * the Amir_PuzzlePiece members.
+     * Returns the library's list of raw pieces; wrap an element with PuzzlePiece.Initialize, or
+     * call GetPiece with its position, to use the Amir_PuzzlePiece members.
      */
     public List<com.xiaopo.flying.puzzle.PuzzlePiece> getPuzzlePieces() {
         return getWrapper().getPuzzlePieces();
@@ -292,7 +317,8 @@
      * The listener raises an event named from eventName in lower case plus _onpieceselected, with
      * the raw library piece as sender and the position as its only argument. For example,
      * eventName "Grid" raises grid_onpieceselected(position). Lowercasing uses BA.cul rather than
-     * the device's default locale.
+     * the device's default locale. Inside the handler, GetPiece(position) returns the piece at
+     * that position wrapped as an Amir_PuzzlePiece.
      */
     public void SetOnPieceSelectedListener(final BA ba, final String eventName) {
         getWrapper().setOnPieceSelectedListener(new com.xiaopo.flying.puzzle.PuzzleView.OnPieceSelectedListener() {
